A show list that has been loaded from the network is lost when the memory cache fails to store it. For popular, trending and anticipated shows alike, the caller then gets the cache's error instead of the list, even though the request itself succeeded. A cache read error is already treated as a miss, so a write error should be just as harmless: the caller should receive the network list. Errors from the network must still reach the caller, and a usable cached list must still be served without a network load.

All three fetch methods build the same chain. They read the cache under their own key, turn a read error into an empty stream, drop an empty list, take at most one list, and otherwise switch to the network stream. In that last step each network list goes through `flatMapSingle` into `memoryCache.put`, and the subscriber receives whatever that `Single` emits. The comment in `fetchPopularShows` says so directly: the network list reaches the caller only through that `put`.

That is where the bug sits. The `onErrorResumeNext(Observable.empty())` call stands before `switchIfEmpty`, so it covers only the read. Nothing covers the write. If `put` signals an error, `flatMapSingle` passes it downstream, and a successful response ends as a failure. The cache is only an optimisation here, and the read side already treats it that way, so the write side should follow the same rule.

Take a popular fetch with nothing cached, where the network emits a list of shows A and B and `put` signals an `IllegalStateException`. Under the present lines the subscriber gets that exception and never sees A or B. With the new lines the `Single` from `put` falls back to the list it was given, so the subscriber gets A and B and then normal completion. If `put` succeeds in the same situation, the subscriber gets what `put` emits, both now and afterwards.

The trending path shows the same fault in another form, because `trendingShows` takes the first element of `fetchTrendingShows`. When `put` fails there today, `firstOrError` passes the cache's exception on, although a mapped list was ready. It needs no repair of its own: once `fetchTrendingShows` emits the list, `trendingShows` returns it.

The fallback has to sit on the `Single` returned by `put`, inside the `flatMapSingle` lambda. An error handler at the end of the whole chain would also catch failures of the network stream, and a caller who is offline would see an empty result instead of an error. It would not have the loaded list at hand either. Inside the lambda the list is in scope, and `onErrorReturnItem` can return exactly that list. Network errors never enter the lambda, so they still reach the subscriber. The position also matters if a network stream emits more than once, since one failed write then does not end the stream for later lists.

I considered emitting the network list directly and writing to the cache as a side effect. That would need a separate subscription to the `Single` from `put`, with its own error handling, and the list could reach the caller before the write has finished. Keeping `put` in the chain preserves the present order, in which the write completes first and the caller then gets its result. One test calls `fetchAnticipatedShows` twice and expects the same list instance both times, so I prefer to leave the successful path alone.

Adding the fallback in three places would work, but the three chains differ only in the key, the network source and the name of the filter object. This rule is easy to forget in one copy, so I am moving the chain into one private function, `cachedOrNetwork`, which takes the key and the network stream. Each public method then states its key and its source, and the trending and anticipated methods still apply their mappers before the list gets there. The three non-empty filters have identical bodies and would have only one use left between them, so they become a single `NonEmptyFilter`.

The other cases keep their results. A non-empty cached list passes the filter, and `switchIfEmpty` does not subscribe to the network stream. An empty cached list is still dropped and leads to the network. An empty list from the network is still handed to `put` and still emitted; whether storing it is useful is a separate question, and I leave it as it is. After a failed write the key probably holds no usable list, so the next fetch goes to the network again, which is the right price for a cache that is not working.

Two limits are worth stating. The fallback handles an error signalled through the `Single`, but not an exception thrown by `put` before it returns one. The read side has the same limit for `get`, and since `put` returns a `Single`, I expect it to report failures through that. A write failure also becomes silent for the caller, exactly as a read failure already is. Any code that relied on seeing the cache's exception would notice the difference, but that exception says nothing about the shows that were asked for.

The comments need to follow the behaviour. The file header and the class comment describe the write without saying what happens when it fails, so both should state that the list is still delivered. The comment that the network list reaches the caller only through `put` becomes false and is replaced by one that explains the fallback next to the call.

A test should use a cache whose `get` and `put` both return a failing `Single`, together with a service that emits a known list, and check that each of the three fetches emits that list and completes. The same cache with a failing service should still deliver the service's error, which guards against the handler being moved to the outer chain. A third case with a working cache and two fetches should show that the second list comes from the cache.

@@ -2,7 +2,9 @@
  * Supplies popular, trending and anticipated show lists as reactive streams, each kept in the
  * shared memory cache under its own key. Every fetch reads the cache first and keeps a non-empty
  * list; otherwise it switches to the network call and writes that list back through the cache's
- * put. Trending and anticipated responses are unwrapped to their shows first, while popular
+ * put. An error signalled by the cache does not fail a fetch: a failed read counts as a miss, and
+ * after a failed write the network list is still delivered.
+ * Trending and anticipated responses are unwrapped to their shows first, while popular
  * results pass through unchanged.
  */
 package com.dornetor.tvaddict.remote
@@ -26,40 +28,15 @@
 /**
  * Serves show lists from the memory cache when a non-empty list is stored there,
  * otherwise loads them from the network and stores the result in the cache.
+ * A list that cannot be stored is still passed on to the caller.
  */
 class CachedShowRepository(private val trackTvApi: TraktService, private val memoryCache: Cache<String, List<Show>>) : ShowRepository{
 
-    override fun fetchPopularShows(): Observable<List<Show>> {
+    override fun fetchPopularShows(): Observable<List<Show>> =
+        cachedOrNetwork(ID_POPULAR_SHOWS, trackTvApi.fetchPopularShows())
 
-        val networkShows = trackTvApi.fetchPopularShows()
-        // A cache error counts as a miss, and the filter drops an empty cached list so it also
-        // falls through to the network; take(1) caps the cached path at one list.
-        val memoryCache = memoryCache.get(ID_POPULAR_SHOWS).toObservable().onErrorResumeNext(Observable.empty())
-            .filter(PopularNonEmptyFilter)
-            .take(1)
-            .switchIfEmpty(networkShows.flatMapSingle{
-                // The stream emits what put's Single emits, so the network list reaches the caller
-                // only through that put.
-                memoryCache.put(ID_POPULAR_SHOWS, it)
-            })
-
-        return memoryCache
-
-    }
-
-    override fun fetchTrendingShows(): Observable<List<Show>> {
-
-        val networkShows = trackTvApi.fetchTrendingShows().map(TrendingShowMapper)
-        val memoryCache = memoryCache.get(ID_TRENDING_SHOWS).toObservable().onErrorResumeNext(Observable.empty())
-            .filter(TrendingNonEmptyFilter)
-            .take(1)
-            .switchIfEmpty(networkShows.flatMapSingle{
-                memoryCache.put(ID_TRENDING_SHOWS, it)
-            })
-
-        return memoryCache
-
-    }
+    override fun fetchTrendingShows(): Observable<List<Show>> =
+        cachedOrNetwork(ID_TRENDING_SHOWS, trackTvApi.fetchTrendingShows().map(TrendingShowMapper))
 
     /**
      * Only the first list is used; if the stream completes without one, firstOrError signals
@@ -67,31 +44,29 @@
      */
     override fun trendingShows(): Single<List<Show>> = fetchTrendingShows().firstOrError()
 
-    override fun fetchAnticipatedShows(): Observable<List<Show>> {
+    override fun fetchAnticipatedShows(): Observable<List<Show>> =
+        cachedOrNetwork(ID_ANTICIPATED_SHOWS, trackTvApi.fetchAnticipatedShows().map(AnticipatedShowMapper))
 
-        val networkShows = trackTvApi.fetchAnticipatedShows().map(AnticipatedShowMapper)
-        val memoryCache = memoryCache.get(ID_ANTICIPATED_SHOWS).toObservable().onErrorResumeNext(Observable.empty())
-            .filter(AnticipatedNonEmptyFilter)
+    /**
+     * Emits the non-empty list cached under [key]; without one, emits what [networkShows] loads
+     * and stores it under [key]. Errors of [networkShows] reach the caller.
+     */
+    private fun cachedOrNetwork(key: String, networkShows: Observable<List<Show>>): Observable<List<Show>> {
+
+        // A cache error counts as a miss, and the filter drops an empty cached list so it also
+        // falls through to the network; take(1) caps the cached path at one list.
+        return memoryCache.get(key).toObservable().onErrorResumeNext(Observable.empty())
+            .filter(NonEmptyFilter)
             .take(1)
-            .switchIfEmpty(networkShows.flatMapSingle{
-                memoryCache.put(ID_ANTICIPATED_SHOWS, it)
+            .switchIfEmpty(networkShows.flatMapSingle{ shows ->
+                // The fallback belongs to put alone: a failed write must not lose the loaded list,
+                // while a network error must not be swallowed.
+                memoryCache.put(key, shows).onErrorReturnItem(shows)
             })
-
-        return memoryCache
 
     }
 
-    private object PopularNonEmptyFilter : Predicate<List<Show>> {
-        override fun test(it: List<Show>)
-            = it.isNotEmpty()
-    }
-
-    private object TrendingNonEmptyFilter : Predicate<List<Show>> {
-        override fun test(it: List<Show>)
-            = it.isNotEmpty()
-    }
-
-    private object AnticipatedNonEmptyFilter : Predicate<List<Show>> {
+    private object NonEmptyFilter : Predicate<List<Show>> {
         override fun test(it: List<Show>)
             = it.isNotEmpty()
     }
